The post list's paging goes wrong when a request is overtaken or fails. If the user pulls to refresh while the next page is still loading, the older answer is still applied. It can append stale rows ahead of page one, or lower the page counter so that page one is fetched and shown twice. A failed refresh leaves the spinner turning for good. A page that cannot be parsed leaves the footer stuck on loading. Only the newest request should affect the list. Every failure should release the footer and the spinner so the page can be retried.

Today the page counter moves by relative steps. postList increments pageNumber before sending and puts the new value in the request. The isOK failure branch and onError each undo that with pageNumber--. refresh sets pageNumber to 0 and calls postList. Nothing ties an answer to the request that produced it. Every callback that comes back acts on the shared fields and on list, whatever has happened since it was sent.

That breaks when a refresh overlaps a page load. Say pages of 20 and 20 rows are held and pageNumber is 2. Scrolling to the bottom sends page 3 and sets the footer to Loading. Before page 3 answers, the user pulls to refresh. list is cleared, pageNumber goes to 0, and postList sends page 1 with pageNumber at 1. Suppose page 3 now returns 20 rows. setList appends them to the empty list. showList sets the footer to Normal and stops the spinner, although page 1 is still on its way. When page 1 answers, its rows are appended after page 3's, so the list shows 40 rows in the wrong order. Suppose instead that page 3 fails. onError runs pageNumber-- and turns the 1 into 0. Page 1 arrives with 20 rows. On the next scroll, 20 < 0 * 20 is false, so postList sends pageNumber 1 again and the first page appears twice.

Failures also leave the screen stuck. Neither the refused branch nor onError touches the swipe layout. A pull to refresh that fails therefore keeps spinning until a later page succeeds. The catch around parsing only prints the stack trace. If the footer was Loading, it stays Loading. The scroll listener returns early while mState is Loading, so scrolling asks for no further page until a refresh resets the footer. pageNumber also keeps the increment of a page that was never added.

The scroll listener has a smaller problem of the same kind. refresh does not set Loading. It sets Normal, clears list and notifies the adapter, so during a refresh the only guard is mState, and mState says Normal. If the bottom is reached while the list is empty and page 1 is in flight, list.size() is 0 and pageNumber is 1. 0 < 1 * 20 holds, so the footer jumps to TheEnd for no reason until showList sets it back.

My fix is to give every request a serial number. A new field requestSerial is incremented each time a request is sent. The callback holds the value it was sent with and compares it on arrival. If the field has moved on, the answer belongs to an overtaken request and is dropped before it touches list, pageNumber, the footer or the spinner. A boolean requesting records whether the newest request is still unanswered. The scroll listener checks requesting instead of mState, so a refresh in flight blocks it just as a page load does. mState is still written by setState, but nothing reads it any more. I leave the field alone.

I also stop relying on increments and decrements. A new private requestPage(page) takes the page number explicitly. It sets pageNumber to that page, sends it, and on failure sets pageNumber back to page - 1. The counter then no longer depends on how many callbacks happened to run before. postList stays public with the same signature. It now asks for requestPage(pageNumber + 1), which still sends 1 on the first call from initData. The comment there saying pageNumber moves from 0 to 1 stays true. refresh calls requestPage(1) directly and no longer resets the counter to 0 first.

The three failure paths now share one private method, onPageFailed. These are a refused page, a transport error and a parse or row-building exception. The method restores pageNumber to the page before, sets the footer to Normal, and stops the spinner if it is refreshing. The toast for a refused page still comes first, with portal.getMsg() as before. In the success path, parsing and setList stay inside the try. showList moves after it, so an exception there is no longer mistaken for a failed page. setList only appends its rows at the end with addAll, so a throw inside its loop still leaves list as it was. The comment about list being left unchanged stays correct, and I reword it to say the page now counts as failed.

I thought about cancelling the overtaken request at the HTTP layer instead. The file only uses HttpUtils.get and MyCallback, and I don't want to assume a cancel call on them. A serial check in the callback needs nothing outside this file and covers any answer that arrives late. Another option was to keep the Loading state as the only guard and make refresh set Loading too. That would show the loading footer under the refresh spinner and still would not stop stale answers, so I reject it.

super.onSuccess and super.onError still run before the serial check. MyCallback probably fills portal and may do shared work such as closing a progress indicator. Skipping that for stale answers could leave such work undone. Only this activity's own handling is skipped.

The same staleness applies once the screen is gone. I add an onDestroy override that bumps requestSerial and clears requesting before calling super. An answer arriving after the activity is finished then toasts nothing and does not touch the swipe layout or the adapter. This is the same rule as for refresh, with leaving the screen as one more way to overtake a request.

Now the earlier example under the new lines. Page 3 is sent with serial n and pageNumber becomes 3. The refresh clears list and sends page 1 with serial n+1, so pageNumber becomes 1. Whether page 3 then returns 20 rows or fails, its callback sees that serial n is no longer current and returns. Page 1's 20 rows land in an empty list and pageNumber stays 1. At the bottom, 20 < 1 * 20 is false, so page 2 is asked for next. The spinner stops only when page 1 itself answers. If page 1 fails, onPageFailed sets pageNumber to 0, the footer to Normal and stops the spinner. The next scroll then checks 0 < 0 * 20, which is false, and sends page 1.

Second example: a page whose body cannot be parsed. Say two full pages are held and page 3 throws inside gson.fromJson. Before, pageNumber stayed 3, the footer stayed Loading and further scrolling did nothing. Now onPageFailed sets pageNumber to 2 and the footer to Normal. The next scroll checks 40 < 2 * 20, which is false, and asks for page 3 again.

Some things stay as they are. The class header comment and the scroll listener's doc comment get reworded, and the new fields get comments, to describe the serial and the requesting guard. The TheEnd rule and its example do not change. The request still carries pageNumber and, when logged in, userId, on the same path. The adapter is still built once in showList and notified afterwards. refresh still clears the rows first. Callers that start the activity through startForActivity see no difference.

A test should pin down three things. An answer for an older serial leaves list, pageNumber and the footer untouched. A failure at any page restores pageNumber to one less than that page and stops a running spinner. During a refresh in flight, reaching the bottom neither sends another page nor shows TheEnd.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts for the banner item passed in the
  * launching intent. initData reads that item's title and path, builds the list and fetches page
- * one. postList appends each later page to list, and showList builds the adapter on the first
- * result and notifies it after that. The scroll listener, refresh and the request callbacks share
- * pageNumber and mState, which decide whether reaching the bottom asks for another page or marks
- * the end.
+ * one. postList asks for the page after the last one counted and appends it to list, and showList
+ * builds the adapter on the first result and notifies it after that. Only the newest request is
+ * answered: refresh and leaving the screen make any request still in flight stale, and its
+ * response is dropped. The scroll listener, refresh and the request callbacks share pageNumber and
+ * requesting, which decide whether reaching the bottom asks for another page or marks the end.
  */
 package com.ixvenor.bbs;
 
@@ -60,6 +61,15 @@
 
     private int pageNumber = 0;
     private int mState = FooterState.Normal;
+    /**
+     * Serial of the newest request. A response whose serial no longer matches belongs to a request
+     * that refresh or leaving the screen has overtaken, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request, a next page or a refresh, has not answered yet.
+     */
+    private boolean requesting = false;
     private String title;
     private String url;
 
@@ -67,6 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer that arrives after the screen is gone is dropped instead of touching its views.
+        requestSerial++;
+        requesting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -119,16 +137,16 @@
     }
 
     /**
-     * At the bottom of the list it does nothing while a page loads. If fewer rows are held than
-     * pageNumber full pages, the last page came back short, so the end footer shows; otherwise the
-     * next page is fetched. Example: after pages of 20 and 13 rows, 33 < 2 * 20 gives TheEnd,
-     * while 40 rows asks for page 3.
+     * At the bottom of the list it does nothing while a request is in flight, a refresh included.
+     * If fewer rows are held than pageNumber full pages, the last page came back short, so the end
+     * footer shows; otherwise the next page is fetched. Example: after pages of 20 and 13 rows,
+     * 33 < 2 * 20 gives TheEnd, while 40 rows asks for page 3.
      */
     private RecyclerScrollListener mOnScrollListener = new RecyclerScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (mState == FooterState.Loading) return; // 如果状态为加载状态，则不做操作
+            if (requesting) return; // 如果请求进行中，则不做操作
             if (list.size() < pageNumber * MAX_PAGE_SIZE) setState(FooterState.TheEnd);
             else { // 加载数据
                 setState(FooterState.Loading);
@@ -146,17 +164,24 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        // Reset so postList sends page 1 again.
-        pageNumber = 0;
-        postList();
+        // Ask for page 1 again; the new request makes any page still in flight stale, so its
+        // answer can neither append old rows nor move pageNumber.
+        requestPage(1);
     }
 
     public void postList() {
+        // Asks for the page after the last one counted; the first call sends 1.
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(final int page) {
+        // pageNumber holds the page being requested, so a failure can set it back to the page
+        // before; the new serial marks every earlier request as stale.
+        final int serial = ++requestSerial;
+        requesting = true;
+        pageNumber = page;
         HttpParams params = new HttpParams();
-        // Incremented before the request, so pageNumber counts pages requested (less one that
-        // failed) and the first call sends 1.
-        pageNumber++;
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         // userId is sent only while the user is logged in.
         if (MyApplication.loginStatus)
             params.put("userId", MyApplication.getStoredUser().getUserId());
@@ -166,35 +191,49 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // An answer to a request that has been overtaken is dropped unread.
+                if (serial != requestSerial) return;
+                requesting = false;
                 if (!portal.isOK()) {
                     MyToast.sendToast(PostListActivity.this, portal.getMsg());
-                    // A page that failed is not counted, so the next scroll asks for it again.
-                    pageNumber--;
-                    setState(FooterState.Normal);
-                } else {
-                    try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BBSListObject>() {
-                        }.getType();
-                        // Any exception from parsing or building rows is only printed, and list is
-                        // left unchanged.
-                        BBSListObject listObject = gson.fromJson(portal.getResultObject().toString(), type);
-                        setList(listObject);
-                        showList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onPageFailed(page);
+                    return;
                 }
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<BBSListObject>() {
+                    }.getType();
+                    // Any exception from parsing or building rows is printed and the page counts
+                    // as failed; list is left unchanged.
+                    BBSListObject listObject = gson.fromJson(portal.getResultObject().toString(), type);
+                    setList(listObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPageFailed(page);
+                    return;
+                }
+                showList();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport error undoes the increment the same way a refused page does.
-                pageNumber--;
-                setState(FooterState.Normal);
+                if (serial != requestSerial) return;
+                requesting = false;
+                // A transport error is handled the same way as a refused page.
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * A page that failed is not counted, so the next scroll asks for it again; the footer leaves
+     * Loading and a pull-to-refresh spinner stops.
+     */
+    private void onPageFailed(int page) {
+        pageNumber = page - 1;
+        setState(FooterState.Normal);
+        if (swipe.isRefreshing()) swipe.setRefreshing(false);
     }
 
     private void setList(BBSListObject listObject) {
